The storage policy type page has a radio button for data migrator policies, with its own mnemonic and its own answer code, 3. That button is never put on the page, so no user can ever give that answer. Let whoever creates the page choose to offer this type as a further choice, whether or not the disaster recovery choice is left out. When it is offered, picking it must be reported as 3, and only one choice may be selected at a time. Pages created the way they are today must show the same choices and answers.

The page is meant to distinguish three kinds of storage policy. The comment on getSPType() says it checks regular, then second, then data migrator, and returns 1, 2 or 3 for the first one selected. dataMigratorOption even gets the mnemonic 'D' next to 'R' and 'E'. But the code that fills chooserPanel adds a row for regularOption and, when skipDROption is false, one for erOption, and then moves on to wrapping the panel. The third button is prepared and never shown, so the 3 in the contract is an answer no user can give.

There is a second gap that matters more once the button is visible. The ButtonGroup holds regularOption and erOption only, and the comment above it says outright that dataMigratorOption is not in it. Since regularOption is selected before the group is built, showing the third button alone would leave the page with two buttons selected after a click on it. The regular button cannot be cleared by clicking it again, because a ButtonGroup keeps its selected member selected.

So a bare extra row would be worse than nothing. Take a user who clicks the data migrator button on a page where the regular one is preselected: both are on, and the check runs regular first, so the answer is 1 although the user's last click asked for 3. With the button in the group, the same click clears the regular one, the second one is already off, and the answer is 3. Membership in the group is therefore part of the feature and not a cosmetic extra.

Whether to offer the type has to be the creator's decision. AgcController builds this page with two arguments, the wizard and confirmChoice, and stores getSPType() in policyType. If the third row simply appeared for everyone, that flow could start receiving 3, and whether it handles that value still has to be checked. An opt-in leaves that flow with the answers it gets today and lets it adopt the new choice when it is ready.

I want the choice in a constructor and not in a setter. The constructor stores skipDROption right after the header text is read and before the page components are added, and the panel code reads that flag while it builds the rows. A setter called afterwards would most likely come too late, since the rows would already exist. A three-argument constructor that stores a second flag, offerDataMigrator, at the same point follows the order the class already relies on. The two-argument constructor stays with its signature and delegates with false, so existing callers compile and behave as before.

I also considered reusing skipDROption, for instance showing the third type exactly when the second is skipped. That would change what existing callers get when they pass true, and it would tie together two questions that have nothing to do with each other. Two independent booleans give four clean combinations. With skipDROption false and the new flag true, the page shows regular, second and data migrator. With both true it shows regular and data migrator. With the new flag false it shows either the first two or just the regular one, exactly as the two-argument form does now.

The row for the new type goes last, after the second option. That matches the order in which getSPType() documents its checks and the order of the codes, and it means the existing rows do not move. The regular option stays preselected in every combination, so a user who goes straight on still answers 1. The label is the one the button already has, so no new text is required.

I put dataMigratorOption into the group unconditionally. The class already treats erOption that way: it joins the group even when skipDROption keeps its row off the panel. An unselected member that is not on the panel does not affect the others, so a page that does not offer the type behaves as it does now, and the grouping needs no condition of its own.

Several comments stop being true and have to move with the code. The one on skipDROption says the page then offers a single choice, which no longer holds if the data migrator type is offered too. The group comment states that the third button is left out. The class comment speaks of one constructor and one skip flag. On getSPType() it is worth saying when 3 can occur, because that is what a caller needs to know before deciding how to handle it. The method itself already copes with the third button, so its logic can stay.

A test should build the page in all four flag combinations and look at which buttons end up in chooserPanel. With the type offered, selecting dataMigratorOption should give 3 and leave regularOption unselected, and selecting regularOption again should bring the answer back to 1. A page made with the two-argument constructor should have no data migrator button in the panel for either value of skipDROption, and should answer 1 when nothing is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows a wizard page that asks what a new storage policy will be used for, and reports the answer
- * as an integer code. The constructor sets up the header text and the skip flag, then calls
- * addComponents(). getComponentsPanel() builds a titled panel of radio buttons. The regular option
- * starts selected, and the second option is left out when skipDROption is true. getSPType() reads
+ * as an integer code. The three-argument constructor sets up the header text and the two flags that
+ * decide which options are offered, then calls addComponents(). The two-argument constructor
+ * delegates to it and leaves the data migrator option out. getComponentsPanel() builds a titled
+ * panel of radio buttons. The regular option starts selected, the second option is left out when
+ * skipDROption is true, and the data migrator option is added last when offerDataMigrator is true.
+ * The options exclude each other, so only one can be selected at a time. getSPType() reads
  * the buttons in a fixed order and returns 1, 2 or 3.
  */
 package telnerex.wizard;
@@ -21,15 +24,40 @@
 public class SPTypeChooserWP extends telnerex.wizard.WizardPage
 {
 	/**
-	 * When true, getComponentsPanel() adds only the regular option's row, so the page offers a
-	 * single choice.
+	 * When true, getComponentsPanel() leaves out the second option's row. The page then offers a
+	 * single choice, unless offerDataMigrator adds the data migrator option.
 	 */
 	boolean skipDROption = false;
+
+	/**
+	 * When true, getComponentsPanel() adds a row for the data migrator option after the others.
+	 * It does not depend on skipDROption.
+	 */
+	boolean offerDataMigrator = false;
+
+	/**
+	 * Creates the page without the data migrator option, so getSPType() answers 1 or 2.
+	 */
 	public SPTypeChooserWP(Wizard wizard,boolean skipDROption)
+	{
+		this(wizard,skipDROption,false);
+	}
+
+	/**
+	 * Creates the page and lets the caller decide which options are offered besides the regular
+	 * one.
+	 *
+	 * @param wizard the wizard this page belongs to
+	 * @param skipDROption true to leave out the second option
+	 * @param offerDataMigrator true to offer the data migrator option; the caller must then be
+	 *        ready to get 3 from getSPType()
+	 */
+	public SPTypeChooserWP(Wizard wizard,boolean skipDROption,boolean offerDataMigrator)
 	{
 		super(wizard);
 		String strHeaderText =  WizardStringBank.What_will_this_storage_policy_be_used_for9.getI18n();
 		this.skipDROption = skipDROption;
+		this.offerDataMigrator = offerDataMigrator;
 		helpUtil = new HelpUtility();
 		helpUtil.setHeaderText(strHeaderText);
 		addComponents();
@@ -40,11 +68,12 @@
 		// The regular option is preselected, so getSPType() returns 1 unless the user picks
 		// something else.
 		regularOption.setSelected(true);
-		// The group keeps the regular and second options mutually exclusive; dataMigratorOption is
-		// not in it.
+		// The group keeps all three options mutually exclusive. An option whose row is left out
+		// below is still a member, but it stays unselected and does not affect the others.
 		ButtonGroup bg = new ButtonGroup();
     bg.add(regularOption);
     bg.add(erOption);
+    bg.add(dataMigratorOption);
     regularOption.setMnemonic('R');
     erOption.setMnemonic('E');
     dataMigratorOption.setMnemonic('D');
@@ -52,6 +81,8 @@
 		LayoutUtils.addRow(chooserPanel,regularOption,true);
 		if(skipDROption==false)
 			LayoutUtils.addRow(chooserPanel,erOption,true);
+		if(offerDataMigrator==true)
+			LayoutUtils.addRow(chooserPanel,dataMigratorOption,true);
 		// The titled chooser panel is returned wrapped in a GridBag panel as a single row.
 		JPanel tempPanel = new JPanel(new GridBagLayout());
 		LayoutUtils.addRow(tempPanel,chooserPanel,true);
@@ -60,7 +91,9 @@
 
 	/**
 	 * Checks the buttons in order, regular then second then data migrator, and returns 1, 2 or 3
-	 * for the first one selected. It falls back to 1 if none is selected.
+	 * for the first one selected. It falls back to 1 if none is selected. The user can only give
+	 * the answer 3 when the page was created with offerDataMigrator set to true, because the data
+	 * migrator button is not shown otherwise.
 	 */
 	public int getSPType()
 	{
